The cinema tab's hall banners are only tested for a logged-out user. One test covers a banner that needs no login. Another covers a banner that needs a login, where the user completes the login. Several cases have no test:

- a logged-in user tapping a banner that needs a login, which should open the hall at once with no login sheet;
- a user closing the login sheet, which should leave them on the tab with no hall open;
- tapping the banner again after a login, which should not ask for the login a second time.

The existing banner tests also never check that no login sheet stays on screen.

The banner tests in this class share one setup helper. cinemaTabLoggedOutWithBanner stops the default server and copies the wallet data into the temporary folder. It overwrites advertBusiness/bannerList.json with a single banner to hall 71, whose isLogin field takes the argument, and adds the third-party login response. It then starts a new server and calls UserInfoConst.loginOut() before opening the cinema tab. The logout is unconditional, so every banner test runs as a logged-out user. The stored login that setUp writes (user 1001, token-1001) is never exercised against a banner.

That leaves a gap in the most common real case. A user who is already logged in taps a banner marked isLogin 1. The screen should see the stored login, skip the login sheet and open the hall. Nothing pins that down today. A regression that always shows the sheet for such banners would pass every test in the class.

The login path also has a negative branch with no test. aBannerNeedingALoginOpensItsHallAfterTheLogin ticks the law checkbox, taps QQ and checks that one thirdLoginByAccessToken request goes out and that YunWebViewActivity opens for hall 71. The other outcome is never covered: the user closes the sheet without logging in. Then no login request should be sent, the hall should not open, and the user should still be on the home activity. A screen that keeps the pending hall and opens it when the sheet is cancelled would be a real bug. A second tap on the banner should also ask for the login again, because the user is still logged out.

The third missing case is persistence after the login. Once the QQ login succeeds, going back to the tab and tapping the same banner should open the hall directly. The thirdLogin request count should stay at one and no sheet should show. This checks that the login the sheet produced is the one the banner check reads.

To support the logged-in case, I keep cinemaTabLoggedOutWithBanner(int) as it is for its two callers and make it delegate to a new cinemaTabWithBanner(int isLogin, boolean loggedOut). The data preparation does not change. The only difference is that loginOut() runs only when loggedOut is true. The comment above that call explains why the logout happens after the server restart, so I reword it to say the stored login stays otherwise. The folder rule's javadoc names the helper that edits data in the temporary folder, so it should name the one that now does the work.

Another route would be to log in again inside the new test after calling the logged-out helper, by writing the preferences and calling UserInfoConst.updata() again. That repeats setUp's login code and would hide whether the stored login alone is enough. A boolean on the shared helper is a smaller change and reuses exactly the state setUp built.

Each of the new tests needs to know whether a login sheet is on screen. The existing test finds the sheet through LoginJobsTest.dialogWith("login_qq_image"), but that only serves to fetch a dialog. Nothing here can say that no such dialog shows. I add a static loginSheetShows() that walks ShadowDialog.getShownDialogs() and returns true for a dialog that is still showing and holds a view with the login_qq_image id. Checking isShowing first matters. getShownDialogs keeps dialogs that were dismissed, and the cancelled sheet must count as gone. The short-circuit also keeps findViewById from being asked of a dialog that is no longer up.

With that helper I can sharpen the existing tests as well, which loosens nothing. aBannerNeedingNoLoginOpensItsHallWhenLoggedOut already checks the hall and its screeningHall_id extra. It now also checks that no login sheet shows and that no thirdLogin request went out. A banner with isLogin 0 that still popped the sheet would currently pass. The successful-login test gains a check that the sheet is closed once the hall has opened.

For the cancel case I close the sheet with cancel() on the dialog that dialogWith returns. That is what the back key or a tap outside does, and it fires the cancel listener as well as dismissing. After a second of host time, the test asserts several things:

- no sheet shows;
- zero login requests went out;
- the current activity's simple name equals the tab's, HomeActivity;
- the movie screen was not reached.

Tapping the banner again must bring a showing sheet back while the current activity stays the home screen.

For the repeat-tap case I follow the existing successful-login steps, then finish the hall activity and let the host run so the home activity returns to the front. Tapping the banner through tapBanner then has to open YunWebViewActivity for hall 71 again. No sheet may show, and server.requestsTo("thirdLogin/thirdLoginByAccessToken") must still have size 1. Finishing the hall rather than restarting home keeps the tab activity object that tapBanner needs.

Here is an example with the present lines. cinemaTabLoggedOutWithBanner(1) followed by a banner tap always ends in the login sheet, because the helper logged out. No test can ask for the logged-in behaviour. With the new lines, cinemaTabWithBanner(1, false) keeps user 1001 from setUp. The tap is expected to give host.current() as YunWebViewActivity with the extra "71", loginSheetShows() false, and an empty thirdLogin request list. Meanwhile cinemaTabLoggedOutWithBanner(0) still calls cinemaTabWithBanner(0, true) and still logs out, so the existing no-login test runs exactly as before, only with more checks.

There are a few edge cases to watch. The server restart inside the helper does not re-run NetConfig.initNet, but it did not before either, so the logged-in variant reaches the new server the same way the logged-out one does. The thirdLogin response file is copied in both variants. That is harmless when logged in, and the zero-request assertion then means something, because the endpoint exists and could have been called. requestsTo on a path never requested should give an empty list, as the existing isEmpty checks in this class assume.

After the cancel, the tab activity is still the one tapBanner acts on. It shows again once the sheet is gone, so tapShown's checks for visibility and a non-zero size still pass on the second tap. If the screen kept some hidden overlay, that tap would fail loudly rather than silently, which is what I want.

No import is needed. Dialog, ShadowDialog, assertFalse, assertNotNull and the other assertion methods are already imported. The helpers I use — tapBanner, tapShown, id, LoginJobsTest.dialogWith and host.runFor — are already used the same way in the class.

@@ -68,8 +68,8 @@
     private static final String MOVIE = "com.galletix.xianzaikan.ui.detail.activity.MovieDetailsActivity";
 
     /**
-     * Gives each test a fresh directory, removed after the test. cinemaTabLoggedOutWithBanner
-     * edits its backend data there rather than in src/test/resources.
+     * Gives each test a fresh directory, removed after the test. cinemaTabWithBanner edits its
+     * backend data there rather than in src/test/resources.
      */
     @org.junit.Rule
     public org.junit.rules.TemporaryFolder folder = new org.junit.rules.TemporaryFolder();
@@ -357,6 +357,9 @@
         Activity tab = cinemaTabLoggedOutWithBanner(0);
         tapBanner(tab);
         host.runFor(Duration.ofSeconds(1));
+        // No login sheet was asked for, and no login request went out.
+        assertFalse("a login sheet shows", loginSheetShows());
+        assertEquals(0, server.requestsTo("thirdLogin/thirdLoginByAccessToken").size());
 
         assertEquals("YunWebViewActivity", host.current().getClass().getSimpleName());
         assertEquals("71", host.current().getIntent().getStringExtra("screeningHall_id"));
@@ -381,10 +384,82 @@
         assertEquals("YunWebViewActivity", host.current().getClass().getSimpleName());
         assertEquals("71", host.current().getIntent().getStringExtra("screeningHall_id"));
         assertTrue(!host.reached(MOVIE));
+        // The login sheet closes once the login succeeds.
+        assertFalse("a login sheet stays over the hall", loginSheetShows());
+    }
+
+    /** A logged-in user taps a hall banner that needs a login: the hall opens at once, with no login asked. */
+    @Test
+    public void aBannerNeedingALoginOpensItsHallAtOnceWhenLoggedIn() throws Exception {
+        // 1 makes the banner need a login, but the stored login of setUp is kept.
+        Activity tab = cinemaTabWithBanner(1, false);
+        tapBanner(tab);
+        host.runFor(Duration.ofSeconds(1));
+
+        assertFalse("a login sheet shows for a logged-in user", loginSheetShows());
+        assertEquals(0, server.requestsTo("thirdLogin/thirdLoginByAccessToken").size());
+        assertEquals("YunWebViewActivity", host.current().getClass().getSimpleName());
+        assertEquals("71", host.current().getIntent().getStringExtra("screeningHall_id"));
+    }
+
+    /** A logged-out user closes the login sheet a banner asked for: the tab stays, no hall opens. */
+    @Test
+    public void aBannerNeedingALoginOpensNothingWhenTheLoginIsClosed() throws Exception {
+        Activity tab = cinemaTabLoggedOutWithBanner(1);
+        tapBanner(tab);
+        host.runFor(Duration.ofMillis(500));
+        // cancel() closes the sheet as the back key or a tap outside it does.
+        LoginJobsTest.dialogWith("login_qq_image").cancel();
+        host.runFor(Duration.ofSeconds(1));
+
+        assertFalse("the login sheet stays after it was closed", loginSheetShows());
+        assertEquals(0, server.requestsTo("thirdLogin/thirdLoginByAccessToken").size());
+        assertEquals(tab.getClass().getSimpleName(), host.current().getClass().getSimpleName());
+        assertTrue(!host.reached(MOVIE));
+
+        // Still logged out: tapping the banner again asks for the login again rather than
+        // opening the hall.
+        tapBanner(tab);
+        host.runFor(Duration.ofMillis(500));
+        assertTrue("no login sheet on the second tap", loginSheetShows());
+        assertEquals(tab.getClass().getSimpleName(), host.current().getClass().getSimpleName());
+    }
+
+    /** After logging in from a banner, the same banner opens its hall again with no second login. */
+    @Test
+    public void aBannerAsksForTheLoginOnlyOnce() throws Exception {
+        Activity tab = cinemaTabLoggedOutWithBanner(1);
+        tapBanner(tab);
+        host.runFor(Duration.ofMillis(500));
+        Dialog sheet = LoginJobsTest.dialogWith("login_qq_image");
+        tapShown(sheet.findViewById(id("login_law_checkbox")), "login_law_checkbox");
+        tapShown(sheet.findViewById(id("login_qq_image")), "QQ");
+        host.runFor(Duration.ofSeconds(2));
+        assertEquals("YunWebViewActivity", host.current().getClass().getSimpleName());
+
+        // Back to the tab, as the user leaving the hall, then the same banner once more.
+        host.current().finish();
+        host.runFor(Duration.ofSeconds(1));
+        assertEquals(tab.getClass().getSimpleName(), host.current().getClass().getSimpleName());
+        tapBanner(tab);
+        host.runFor(Duration.ofSeconds(1));
+
+        assertFalse("the login sheet was asked for twice", loginSheetShows());
+        assertEquals(1, server.requestsTo("thirdLogin/thirdLoginByAccessToken").size());
+        assertEquals("YunWebViewActivity", host.current().getClass().getSimpleName());
+        assertEquals("71", host.current().getIntent().getStringExtra("screeningHall_id"));
     }
 
     /** The cinema tab, logged out, with one banner to hall 71 that needs a login (1) or not (0). */
     private Activity cinemaTabLoggedOutWithBanner(int isLogin) throws Exception {
+        return cinemaTabWithBanner(isLogin, true);
+    }
+
+    /**
+     * The cinema tab with one banner to hall 71 that needs a login (1) or not (0), seen by a
+     * logged-out user, or by the user of setUp's stored login when loggedOut is false.
+     */
+    private Activity cinemaTabWithBanner(int isLogin, boolean loggedOut) throws Exception {
         // The default server is stopped. The wallet data is copied into the temporary folder, so
         // the banner edit touches only that copy.
         server.stop();
@@ -402,9 +477,9 @@
         java.nio.file.Files.copy(new File("src/test/resources/login/thirdLogin/thirdLoginByAccessToken.json").toPath(),
                 new File(data, "thirdLogin/thirdLoginByAccessToken.json").toPath());
         server = StartApp.startBackend(data);
-        // Logs out after the new server starts, so the tab loads as a logged-out user while still
-        // using the edited data.
-        UserInfoConst.loginOut();
+        // When asked, logs out after the new server starts, so the tab loads as a logged-out user
+        // while still using the edited data. Otherwise the stored login of setUp stays.
+        if (loggedOut) UserInfoConst.loginOut();
         return cinemaTab();
     }
 
@@ -415,6 +490,17 @@
         View page = banner;
         while (page instanceof ViewGroup && !page.hasOnClickListeners()) page = ((ViewGroup) page).getChildAt(0);
         tapShown(page, "the banner");
+    }
+
+    /**
+     * Whether a login sheet (a dialog holding the QQ button) shows now. Dismissed dialogs stay in
+     * the shown list, so only those still showing count.
+     */
+    private static boolean loginSheetShows() {
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog.isShowing() && dialog.findViewById(id("login_qq_image")) != null) return true;
+        }
+        return false;
     }
 
     // ---- the web view and its bridge ----
